When a practice test's attempt button leads to a broken second attempt, nothing in the log shows why. The fragment quietly falls back to empty ids when arguments are missing. Clicks on other row views are dropped without a trace. The restart sends whatever ids the fragment holds, and nothing records them. If the fragment is detached, the click fails with only a bare exception. I want these situations logged clearly, including the ids being sent. Behaviour must not change: same extras, same ignored clicks, same failures.

Right now `onCreateView` reads `quizId`, `courseId` and `subCourseId` from the arguments with `""` as the fallback. It leaves all three at their empty defaults when `getArguments()` returns null. The `QuestionListClickListener` holds the fragment as `outer` and returns early for any view other than `R.id.tvAttempt`. For the attempt button, it builds a bundle with `quizGuid`, `courseId`, `subCourseId` and `secondAttempt=true`, then calls `outer.startActivity` with `outer.requireContext()`. None of these paths writes anything to the log.

That silence is the weakness. The empty-string defaults are deliberate: they keep nulls out of the extras. The price is that a missing or misnamed argument produces a `TestActivity` start with `quizGuid` set to `""`, and nothing marks where the emptiness came from. Similarly, a click that lands on the wrong view id is swallowed. If the fragment is detached when the click arrives, `requireContext()` throws an `IllegalStateException`, but nothing records which ids or position were involved.

I add a class-level log tag and log at the points where the fragment makes a decision. In `onCreateView`, a missing arguments bundle gets a warning. An empty `quizId` gets its own warning, because that is the value a second attempt would carry as `quizGuid`. A debug line then records the three ids and the size of `questions` at creation. In the listener, an ignored click is logged at verbose level with the view id and position. The restart itself is logged at info level with the position and the ids. An empty `quizId` at click time is warned about again, since the public fields may have changed since creation. That matches the existing comment saying the listener reads them at click time.

To keep the message format in one place, I give the fragment a small package-private method that renders the three ids as `quizId=…, courseId=…, subCourseId=…`. The nested static listener can call it through `outer`. I considered logging the bundle's `toString()` instead. That output is harder to scan and still omits the position, so I prefer the explicit format.

The tag matters. On older Android releases, `Log.isLoggable` throws when the tag is longer than 23 characters. The class's simple name is 24 characters, so I use a fixed shorter tag. I check `Log.isLoggable(TAG, Log.VERBOSE)` before building the ignored-click message, because every tap on any row view other than `tvAttempt` goes through that branch and string concatenation there would be wasted work. The other messages fire once per view creation or per restart, so they need no gate.

Behaviour must stay exactly as it is. The extras keep the same keys and values, and the early return for non-`tvAttempt` views stays. For the detached case, I only log an error before the existing `startActivity(new Intent(outer.requireContext(), …))` line. That line still runs and still throws as it does today; the log just gives the exception some context. When the fragment is attached, the info line is logged instead, so a detached click never claims to be a second attempt. The empty check tests for null as well as empty. The public fields could be assigned null from outside, and a log statement must not become a new source of a `NullPointerException`.

One comment becomes false and has to be mended. It says "The position is not read", but the listener now reads the position for its log messages. I reword it to say the position only goes into the log, so a `tvAttempt` click still restarts the same test with the fragment's ids. The comment in `onCreateView` about ids keeping their empty defaults stays true.

Here are two examples. With arguments where `quizId` is `q1`, `courseId` is `c2` and `subCourseId` is absent, the current code silently sets the fields to `q1`, `c2` and `""`. The new code also logs `onCreateView: quizId=q1, courseId=c2, subCourseId=, questions=` followed by the list size. A later attempt click at position 3 sends the same extras as before and logs `onItemClick: second attempt from position 3 with quizId=q1, courseId=c2, subCourseId=`. With no arguments at all, the present code stays quiet. The new code warns that there are no arguments, then warns that `quizId` is empty, and a later click warns again that it is restarting with an empty `quizGuid`.

A test should pin down that the started intent's extras are unchanged for a `tvAttempt` click. It should also check that a click on another view id still starts nothing, and that a detached fragment still fails with `IllegalStateException`. The log output can be checked with a shadowed log in a Robolectric test: expect the warning when arguments are null, and the info line carrying the position and ids when the attempt button is clicked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  * questions; the rows themselves show the result in place.
  */
 public class PracticeSolutionFragment extends Fragment {
+    /** Log tag; kept within the 23-character limit older Android releases enforce on tags. */
+    private static final String TAG = "PracticeSolutionFrag";
+
     public final ArrayList<CourseData> questions = new ArrayList<>();
     /**
      * Empty strings by default, so absent arguments give "" rather than null in the extras sent to
@@ -51,13 +55,23 @@
             quizId = args.getString("quizId", "");
             courseId = args.getString("courseId", "");
             subCourseId = args.getString("subCourseId", "");
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, ids stay empty");
         }
+        if (quizId == null || quizId.isEmpty())
+            Log.w(TAG, "onCreateView: quizId is empty; a second attempt would send an empty quizGuid");
+        Log.d(TAG, "onCreateView: " + describeIds() + ", questions=" + questions.size());
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The listener holds the fragment rather than copies of the ids, so it always sends the
         // values these fields hold at click time.
         list.setAdapter(new PracticeSolutionAdapter(requireContext(), new QuestionListClickListener(this), quizId, questions, false));
         return list;
+    }
+
+    /** The three ids as one line for log messages. */
+    String describeIds() {
+        return "quizId=" + quizId + ", courseId=" + courseId + ", subCourseId=" + subCourseId;
     }
 
     /** Clicks of the solution rows; outer is the fragment. */
@@ -71,15 +85,25 @@
         @Override
         public void onItemClick(int position, View view) {
             // Clicks on any other view of a row are ignored here.
-            if (view.getId() != R.id.tvAttempt)
+            if (view.getId() != R.id.tvAttempt) {
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "onItemClick: ignoring click on view " + view.getId() + " at position " + position);
                 return;
+            }
             Bundle extras = new Bundle();
-            // The position is not read, so a tvAttempt click always restarts the same test with
-            // the fragment's ids; quizId travels under the key quizGuid.
+            // The position only goes into the log, so a tvAttempt click always restarts the same
+            // test with the fragment's ids; quizId travels under the key quizGuid.
             extras.putString("quizGuid", outer.quizId);
             extras.putString("courseId", outer.courseId);
             extras.putString("subCourseId", outer.subCourseId);
             extras.putBoolean("secondAttempt", true);
+            if (outer.quizId == null || outer.quizId.isEmpty())
+                Log.w(TAG, "onItemClick: restarting with an empty quizGuid");
+            if (!outer.isAdded()) {
+                Log.e(TAG, "onItemClick: fragment not attached, cannot start TestActivity (" + outer.describeIds() + ")");
+            } else {
+                Log.i(TAG, "onItemClick: second attempt from position " + position + " with " + outer.describeIds());
+            }
             outer.startActivity(new Intent(outer.requireContext(), TestActivity.class).putExtras(extras));
         }
     }
